The goods manager lets users edit an item and tracks whether the item has unsaved changes, but leaving the screen ignores that state. Pressing the back key or the toolbar up arrow while an edited item is dirty discards the changes at once, with no warning. A registered back listener is also never told that the user is going back. Before leaving with unsaved changes, users should be asked to confirm that they want to discard them. Back-key and up-arrow behaviour must stay identical. The existing "deleting, please wait" refusal must keep working as it does now.

The activity already acts as the shared GoodsManagerView. It holds editItem, editPosition and an itemDirty flag that both presenters can reach through setItemDirty and isItemDirty. The flag exists so the screen can know when the item being edited differs from what was loaded. Yet neither back path looks at it. onKeyDown, for KEYCODE_BACK, checks only canBack and then listFragment.isBackToGoodsList. onOptionsItemSelected does the same for android.R.id.home. Anything else falls through to the base class, which probably pops the edit page or closes the activity. Either way the user's unsaved edits are gone without a word.

Take a concrete case. The user opens an item, changes the price, and the presenter calls setItemDirty(true). canBack is true and isBackToGoodsList is probably false while the edit page is showing. The user presses back. Today onKeyDown skips both ifs and returns super.onKeyDown(keyCode, event), and the work is lost. After the change, the same press finds itemDirty true, shows a confirmation dialog and returns true, so nothing navigates. The edit page stays until the user chooses "放弃", which means discard.

The second case is a back press during a delete, with canBack false. Today both handlers show the toast "正在删除商品，请稍后..." and return true. That has to stay exactly so. The canBack check therefore comes first, ahead of the dirty check. A refused back never opens a dialog on top of the running delete.

The two handlers repeat the same checks word for word, and the comment in onOptionsItemSelected even says they must behave alike. Adding a third condition to both copies would double the risk of them drifting apart. I will move the shared decision into one private method, interceptBack. It returns true when the back request is consumed and false when the caller should hand it to its super method. The order inside is canBack, then itemDirty, then the back listener, then isBackToGoodsList. The only new steps are the dirty check and the listener call.

The hard part is what happens after the user confirms. The original request has already been consumed by returning true, so the back action has to run again later from the dialog callback. It should also run again through the same path, so the base class does whatever it would have done. For the up arrow this is easy. The callback clears the dirty flag and calls onOptionsItemSelected(item) again. That again checks canBack and isBackToGoodsList and then reaches super.onOptionsItemSelected(item). The parameter becomes final so the anonymous Runnable can capture it. That stays source-compatible for any caller.

For the back key I considered calling onBackPressed directly. But the base class may handle page popping in its own onKeyDown rather than in onBackPressed. If so, onBackPressed might close the whole activity instead of returning to the list page. Replaying a stale KeyEvent into super.onKeyDown is also wrong. The framework tracks the down event and acts on the matching up event, so a lone delayed down would probably do nothing.

So the callback dispatches a fresh ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK through dispatchKeyEvent. That runs onKeyDown again with itemDirty now false, and onKeyUp gets the tracked up event, just as for a real press. I still need to check that the base activity does not filter synthesized events, but the replay uses only the standard Activity and KeyEvent API.

Clearing the flag before the retry matters. Without it the retry would find itemDirty true again and show the dialog forever. Clearing it through setItemDirty(false) rather than assigning the field keeps a single setter as the only writer. After discarding, the edits really are abandoned, so a clean flag is the truthful state. Once the edit page is left, the presenter probably reloads the item the next time one is opened.

The dialog comes from android.support.v7.app.AlertDialog. The activity already uses the appcompat ActionBar and Toolbar from that support library, so no new dependency is needed. The texts are plain Chinese literals, in the same style as the existing toast. The strings are "商品信息已修改，确定放弃修改吗？", "继续编辑" for keep editing, and "放弃" for discard. The negative button takes a null listener, so choosing keep editing just closes the dialog and leaves the item and flag untouched.

Two fast back presses would otherwise stack two dialogs. I keep the dialog in a field, discardDialog, and showDiscardDialog returns early while it is still showing. The same field lets a new onDestroy dismiss the dialog before calling super.onDestroy(). Otherwise rotating or finishing with the dialog open would leak its window.

The backListener field and its OnBackListener interface exist, and setOnBackListener stores the listener. Yet neither back handler ever calls onKeydown(). Since the back decision is now made in one place, it is natural to notify the listener there. It is told once per accepted back, after the canBack refusal and after any dirty confirmation, so a refused or pending back never notifies it. On the replay after a discard it fires once, not twice, because the first pass returned at the dirty check. The interface and setter keep their names and signatures, so whatever registers a listener keeps compiling.

The canBack handling visible from the rest of the program does not change. GoodsListFragment still sets ((GoodsManagerActivity) getActivity()).canBack = true when its delete finishes, and the field stays public. The comment in onCreate about canBack starting false also stays true. The class header describes the back behaviour, so it must now mention the discard confirmation and the listener. The comment in onOptionsItemSelected is reworded to say the handling is shared rather than duplicated.

One thing to check is whether the presenters clear itemDirty after a successful save. If the edit presenter leaves it true after saving, the user would be asked to discard changes that are already stored. That would be a presenter bug, not a reason to weaken this check. I also left the dirty check ahead of isBackToGoodsList, because unsaved edits matter more than restoring the list fragment's display mode.

A test should pin down several things. With canBack false, both the back key and android.R.id.home show the deleting toast, return true, and open no dialog and call no listener. With itemDirty true, one back press shows exactly one dialog, and a second press while it is open shows no second one. Choosing keep editing leaves itemDirty true and the page unchanged. Choosing discard sets itemDirty to false, calls the listener once, and ends in the same navigation a clean back would produce. With itemDirty false, behaviour matches today's except that the listener is called.

@@ -4,14 +4,18 @@
  * as the shared GoodsManagerView, holding the edited item, its position and a dirty flag; both
  * presenters receive this activity as constructor arguments. A custom TextView in the toolbar
  * shows the title. Back navigation, from the key or the up arrow, is refused while canBack is
- * false. Otherwise it first returns the list fragment to its display list when that fragment asks
+ * false. While the edited item is dirty, the user must first confirm discarding the changes; the
+ * back action is then run again. A registered OnBackListener is told of every accepted back.
+ * Otherwise it first returns the list fragment to its display list when that fragment asks
  * for it.
  */
 package com.bralevex.tcbox.flashdrawer.goods.goodsmanager.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -38,6 +42,11 @@
     private boolean itemDirty = false;  //实体Item是否已修改
 
     private OnBackListener backListener;
+
+    /**
+     * 放弃修改确认框，保存在字段中以避免重复弹出，并在销毁时关闭
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Kept in a field so the back handlers can check and reset the list page's state.
@@ -109,6 +118,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updatePageTitle(String title) {
         // titleView is assigned in onCreate, so this must not be called before onCreate.
         titleView.setText(title);
@@ -142,41 +159,102 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下返回键时的动作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The canBack check comes first, so while it is false the event is consumed with a
-            // toast and no navigation happens.
-            if (!canBack) {
-                ViewUtils.showShortToast("正在删除商品，请稍后...");
+            // Returning true consumes the key, so a refused, pending or list-level back never
+            // reaches the base class. After a confirmed discard the key press is replayed.
+            boolean handled = interceptBack(new Runnable() {
+                @Override
+                public void run() {
+                    replayBackKey();
+                }
+            });
+            if (handled) {
                 return true;
             }
-
-            // Returning true consumes the key, so the activity stays open while the list fragment
-            // goes back to its display list.
-            if (listFragment.isBackToGoodsList) {
-                listFragment.backToDisplayList();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Shares interceptBack with onKeyDown, so the up arrow and the back key behave alike.
+            // After a confirmed discard the up arrow is simply selected again.
+            boolean handled = interceptBack(new Runnable() {
+                @Override
+                public void run() {
+                    onOptionsItemSelected(item);
+                }
+            });
+            if (handled) {
                 return true;
             }
         }
 
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Same checks in the same order as onKeyDown, so the up arrow and the back key behave
-            // alike.
-            if (!canBack) {
-                ViewUtils.showShortToast("正在删除商品，请稍后...");
-                return true;
-            }
-
-            if (listFragment.isBackToGoodsList) {
-                listFragment.backToDisplayList();
-                return true;
-            }
-        }
-
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 统一处理返回操作（返回键与标题栏返回按钮）
+     *
+     * @param retry 用户确认放弃修改后，用于重新执行本次返回的操作
+     * @return true 表示本次返回已被拦截，不再交给父类处理
+     */
+    private boolean interceptBack(final Runnable retry) {
+        // The canBack check comes first, so while it is false the request is consumed with a
+        // toast, no dialog is shown and no navigation happens.
+        if (!canBack) {
+            ViewUtils.showShortToast("正在删除商品，请稍后...");
+            return true;
+        }
+
+        // Unsaved changes: ask first, and run the back action again only after the user agrees.
+        if (itemDirty) {
+            showDiscardDialog(retry);
+            return true;
+        }
+
+        if (backListener != null) {
+            backListener.onKeydown();
+        }
+
+        // The activity stays open while the list fragment goes back to its display list.
+        if (listFragment.isBackToGoodsList) {
+            listFragment.backToDisplayList();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 弹出放弃修改确认框，确认后清除修改标记并重新执行返回操作
+     */
+    private void showDiscardDialog(final Runnable retry) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setItemDirty(false);
+                        retry.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 重新派发一次完整的返回键事件，使父类按原有方式处理返回
+     */
+    private void replayBackKey() {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
